Searching the course list with only a new text drops the group, free and price filters that were set before. There is also no way to change or clear the filters without passing the search text again, and a screen cannot read which filters are in force. Please make the filters something the user sets once and keeps. A text-only search should keep them, changing or clearing them should keep the last search, and the screen should be able to observe them and how many are active. Calls that pass any filter explicitly must keep behaving as they do today.

Today setQuery is the only way in, and it takes the search text together with groupId, free, priceFrom and priceTo. Its own comment says that a call with only a search string clears the filters back to 0 or false. The body then builds a complete CoursesListQuery from the five arguments and hands it to _queryData. Nothing outside that query remembers what was chosen, so each call starts from nothing.

This matters because the search menu in CoursesListFragment calls setQuery with the text alone. Suppose something first calls setQuery("piano", groupId = 7, free = true), and the user then searches for "guitar". The present code produces a query with text "guitar", groupId 0, free false and both prices 0. The user asked for a different word and silently lost the group and the free restriction.

The cause is that the text and the filters have different lifetimes but share one call. The text changes with every search, while filters are normally set once and left alone. I therefore want the view model to remember each of them separately and to combine them at the moment a query is built. For the example above, the second call then yields text "guitar" with groupId 7 and free true, and the prices stay 0.

The filters get a small immutable type, CoursesListFilters, with the same four values and the same defaults that setQuery already uses. It is held in a MutableStateFlow and exposed read-only as filters, which follows the pattern that _lessonsIdList and lessonsIdList already use here. A screen that is recreated can then fill its filter form from the current value instead of keeping its own copy.

I considered reading the current values back out of _queryData, or calling copy on the existing query. That would rest on how CoursesListQuery declares its properties, and this code only ever constructs it. Keeping the filters in their own type avoids that assumption. It also gives screens something to observe that does not carry the search text.

For the text-only search I add a one-argument overload of setQuery. I could instead make the existing parameters default to the current filters, but then a partial call would mix old and new values. With a range of 500 to 900 in force, setQuery("guitar", priceTo = 100) would end up with priceFrom 500 and priceTo 100, which is an impossible range. Today that call gives 0 to 100, and it should go on doing so.

With the overload, the rule is easy to state: naming any filter replaces the whole set, and naming none keeps it. Kotlin prefers the candidate that needs no default arguments, so setQuery("guitar") resolves to the new function without any change at the call site. Calls that pass at least one filter still reach the five-parameter version and produce the same query as before. Until some filter is set, the text-only call also gives the same query as today, because the remembered filters are all 0 or false.

Changing filters alone needs the last submitted text. There is already a public searchString, but other code can write to it, and a screen may well use it for text that is still being typed. Using it could run a search that the user never submitted. I keep a private submittedSearch instead, which only changes when a search is actually submitted, and I leave searchString as it is.

applyFilters combines the new filters with submittedSearch, and clearFilters does the same with a default CoursesListFilters. After "guitar" with groupId 7 and free true, clearing leaves "guitar" with every filter at 0 or false. Every route goes through one private submit function, so the remembered text, the exposed filters and the query in _queryData are always set together. The existing tryEmit call and its comment move under that function and still hold.

The number of active filters belongs on the filter type itself, as activeCount. A separate StateFlow started lazily would report its initial value until someone collected it, whereas a property computed from the current filters is always right. The two price bounds count as one filter, since the user sees them as a single range. groupId 7, free true and a range of 100 to 500 therefore count as 3, and a default set counts as 0.

Two edge cases deserve attention. If filters are applied before any search, the query carries an empty text, while the initial one comes from CoursesListQuery() with its own defaults. Its default text is probably empty as well, but that still has to be checked. Applying the same filters twice builds the same values again, and a MutableStateFlow ignores a value equal to its current one, so no second load should start as long as the query compares by value. Paging itself needs no work, because the newest query still replaces the previous pager's flow.

A test should pin down the behaviour through what the view model exposes and the queries it requests. After a full setQuery with groupId 7 and free true, a text-only call must leave filters unchanged, while setQuery("guitar", free = true) must reset groupId to 0. Clearing must give a filter set whose activeCount is 0, and the next request must still carry the last submitted text. It is also worth setting searchString to something else before applying filters, to prove that text which was never submitted stays out of the query. The header comment calls setQuery the way to change the query, so it has to name the new functions too.

@@ -2,7 +2,8 @@
  * Turns search and filter settings into a paged stream of courses. Each CoursesListQuery placed in
  * _queryData builds a new Pager whose source is a CoursesListDataSource made from the injected
  * Retrofit and that query. transformLatest drops the previous pager's flow, so only the newest
- * query's pages reach subscribers. setQuery is the way callers change the query.
+ * query's pages reach subscribers. Callers change the query with setQuery, or with applyFilters and
+ * clearFilters when only the filters change.
  */
 package com.brimevik.smotrofon.ui.courses.courseslist
 
@@ -29,6 +30,21 @@
 import retrofit2.Retrofit
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Filters that narrow the course list in addition to the search text. A value of 0 or false means
+ * that the filter is not set.
+ */
+data class CoursesListFilters(
+    val groupId: Int = 0,
+    val free: Boolean = false,
+    val priceFrom: Int = 0,
+    val priceTo: Int = 0
+) {
+    /** Number of filters that are set. The two price bounds count as one filter. */
+    val activeCount: Int
+        get() = listOf(groupId != 0, free, priceFrom != 0 || priceTo != 0).count { it }
+}
+
 @ExperimentalCoroutinesApi
 @HiltViewModel
 class CoursesListViewModel @Inject constructor(
@@ -44,10 +60,20 @@
     private val _queryData = MutableStateFlow(CoursesListQuery())
     private val queryData = _queryData.asStateFlow()
 
+    /** The filters in force. They stay in place when only the search text changes. */
+    private val _filters = MutableStateFlow(CoursesListFilters())
+    val filters = _filters.asStateFlow()
+
     private val _lessonsIdList = MutableStateFlow<List<Int>>(listOf())
     val lessonsIdList = _lessonsIdList.asStateFlow()
 
     var searchString = ""
+
+    /**
+     * Text of the last submitted search, reused when only the filters change. searchString is not
+     * used for this, because callers can set it without submitting a search.
+     */
+    private var submittedSearch = ""
 
     /**
      * cachedIn keeps loaded pages in viewModelScope so a resubscribing screen does not refetch.
@@ -87,8 +113,16 @@
     }
 
     /**
-     * Every argument after query has a default, so a call with only a search string clears the
-     * group, free and price filters back to 0 or false.
+     * Searches for a new text and keeps the filters that are in force.
+     */
+    fun setQuery(query: String) {
+        submit(query, _filters.value)
+    }
+
+    /**
+     * Searches with a complete set of filters. The set is replaced as a whole, so a filter left out
+     * of the call goes back to 0 or false. A call with only a search string resolves to the
+     * overload above.
      */
     fun setQuery(
         query: String,
@@ -97,15 +131,35 @@
         priceFrom: Int = 0,
         priceTo: Int = 0
     ) {
+        submit(query, CoursesListFilters(groupId, free, priceFrom, priceTo))
+    }
+
+    /** Replaces the filters and repeats the last submitted search with them. */
+    fun applyFilters(filters: CoursesListFilters) {
+        submit(submittedSearch, filters)
+    }
+
+    /** Removes every filter and keeps the last submitted search. */
+    fun clearFilters() {
+        applyFilters(CoursesListFilters())
+    }
+
+    /**
+     * The single place that changes the query, so the remembered text, the exposed filters and
+     * _queryData always match.
+     */
+    private fun submit(search: String, filters: CoursesListFilters) {
+        submittedSearch = search
+        _filters.value = filters
         // tryEmit on a MutableStateFlow never suspends and always succeeds, so this is safe to
         // call from the main thread.
         _queryData.tryEmit(
             CoursesListQuery(
-                query = query,
-                free = free,
-                priceFrom = priceFrom,
-                priceTo = priceTo,
-                groupId = groupId
+                query = search,
+                free = filters.free,
+                priceFrom = filters.priceFrom,
+                priceTo = filters.priceTo,
+                groupId = filters.groupId
             )
         )
     }
